The tests for re-authentication cover only a refresh that succeeds and the case with no signed-in user. Nothing says what happens when the server refuses the refresh or breaks during it, and the fixture can only give one answer to every call, so a test cannot fail the refresh alone. Also missing are an answer that brings a new refresh token, a failed request with a body and further headers, and proof that a successful refresh makes exactly one refresh call. Please cover these, keeping all existing checks, because mistakes here sign people out or lose what they sent.

The fixture is a single Retrofit whose interceptor looks at each request, increments refreshCalls when the path ends in /login, and then builds a response from the code and body handed to the helper. The path decides only whether the call is counted; it has no say in the answer. Whatever a test chooses for the refresh is therefore also the answer for everything else that goes through the same client.

That matters because the same Retrofit also serves the FCM API of a real UserSessionManager. If I simply called the helper with 401, the session's own calls would be refused as well, and a null from authenticate could then have more than one cause. Take requests to /login and /pets: with 401 passed in today, both get 401. I want the first to get 401 and the second 200, so that the failure under test is the only failure in play.

The smallest way there is a second form of the helper that takes one code and body for the refresh and another pair for all other calls. The two-argument form stays and passes its pair twice, so a test that uses 200 and an auth token body gets the same response for every path as before. The interceptor works out once whether the path is a login path, and uses that for both the count and the choice of answer, so the two cannot disagree.

I considered a queue of scripted answers, or a mock web server. Both are heavier than the need. A queue depends on the order of calls, and the session may make calls of its own at moments the test does not control. Choosing by path is independent of order and builds on the check that the interceptor already performs.

The counter has a gap of its own. The test without a signed-in user expects zero refresh calls, but zero is also what a counter reads if it never recognises a refresh at all. Suppose the refresh path stopped ending in /login: that expectation would still hold, for the wrong reason. The test for a successful refresh finishes with the stored refresh token and does not look at the count. Expecting exactly one call there gives the zero meaning, and it also catches a refresh that is sent twice.

For the failures I pick 401 and 500. The first is a refresh token that the server no longer accepts, the second a server in trouble. In both cases there is no new token to send, and returning null is how an OkHttp authenticator says that it gives up, so the caller sees the original 401. With 401 for the login path and 200 for the rest, the test expects null and a count of 1. The count matters here too: null with a count of 0 would mean that the authenticator never tried, which is a different behaviour from trying and being refused.

I deliberately leave out what the session holds after a failed refresh. The authenticator may keep the user, or it may clear the session after a 401 and keep it after a 500. Both are defensible, and which of them is intended has to be checked in the authenticator before a test fixes it. The two new cases share a small assertion method that takes the login code, since everything else about them is the same.

The existing success case uses an answer without a refresh token and expects r-old to survive. The counterpart is an answer that carries one. If the authenticator always kept the old token, the existing case would pass, and a server that rotates refresh tokens would reject the next refresh. With r-old stored and r-new in the answer, the session should hold r-new afterwards. The existing test's comment gives the missing token as the reason for keeping the old one, so this is probably what the authenticator already does.

For that answer I do not want to guess the JSON name of the refresh token. A wrong name would be ignored by Gson, and the test would then fail for a reason unrelated to the authenticator. Serialising the user model with Gson gives the answer the model's own names. This relies on the refresh answer being read with the same names, which is probably so, because auth_token is already read from the existing answer and reaches the stored user.

The last gap is the request itself. The made-up 401 always belongs to a plain GET to /pets with a single header. An authenticator that built a fresh request from the URL and the new token would look correct against it, yet it would turn a POST into a GET and lose the body. I therefore let the helper that builds the 401 accept a request, and keep the form without arguments for the old GET with Bearer old. The comment about the original request being carried stays with the code that does the carrying.

The new case sends a POST to /pets with a query, an Accept-Language header and a small JSON body. The retried request should have an equal URL, the method POST, the same body and the language header, with Bearer new in place of Bearer old. RequestBody does not define its own equality, so comparing the bodies with assertEquals asks for the very same object. That is what deriving the retry from the failed request gives, and it is strict enough to notice a dropped or rebuilt body.

Two supporting details follow. RequestBody needs an import, and the comment at the top has to change, because it says that every call gets one fixed code and body, which is no longer the full truth once login paths can be answered apart from the rest. The counter needs no reset between cases, since JUnit creates a new instance for each test. All of this concerns test code only, so the authenticator and the session manager behave as they do today; if one of the new expectations fails, that is a question about the authenticator to settle there and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests JwtAuthenticator directly, without a server. One Retrofit serves the re-auth API and a
- * real UserSessionManager's FCM API, and its interceptor answers every call with a fixed code and
- * body while counting requests to paths ending in /login. authenticate receives a made-up 401 for
+ * real UserSessionManager's FCM API, and its interceptor answers with a fixed code and body, which
+ * a test can choose separately for paths ending in /login and for all others. Requests to paths
+ * ending in /login are counted. authenticate receives a made-up 401 for
  * a request that sent the old token, and the tests check the returned request and what the session
  * then stores.
  */
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -45,12 +47,22 @@
     private final AtomicInteger refreshCalls = new AtomicInteger();
 
     private Retrofit retrofit(int code, String body) {
+        return retrofit(code, body, code, body);
+    }
+
+    /**
+     * Answers refresh calls apart from all others, so that a test can fail the refresh alone.
+     */
+    private Retrofit retrofit(int loginCode, String loginBody, int otherCode, String otherBody) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // A refresh call is recognised by its path ending in /login.
-                    if (chain.request().url().encodedPath().endsWith("/login")) {
+                    boolean login = chain.request().url().encodedPath().endsWith("/login");
+                    if (login) {
                         refreshCalls.incrementAndGet();
                     }
+                    int code = login ? loginCode : otherCode;
+                    String body = login ? loginBody : otherBody;
                     return new Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
@@ -76,8 +88,11 @@
     }
 
     private static Response unauthorized() {
-        Request request = new Request.Builder().url("http://api.test/pets")
-                .header("Authorization", "Bearer old").build();
+        return unauthorized(new Request.Builder().url("http://api.test/pets")
+                .header("Authorization", "Bearer old").build());
+    }
+
+    private static Response unauthorized(Request request) {
         // The failed response carries the original request, which the tests expect back with a new
         // header.
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
@@ -105,6 +120,8 @@
         // The refresh answer had no refresh token, so the stored one is expected to stay
         // unchanged.
         assertEquals("r-old", session.getUser().getRefreshToken());
+        // This also shows that the counter recognises a refresh call when there is one.
+        assertEquals(1, refreshCalls.get());
     }
 
     @Test
@@ -115,4 +132,61 @@
         assertNull(new JwtAuthenticator(sessionWith(retrofit), retrofit.create(WhistleReauthApi.class)).authenticate(null, unauthorized()));
         assertEquals(0, refreshCalls.get());
     }
+
+    @Test
+    public void aNewRefreshTokenReplacesTheStoredOne() throws Exception {
+        // Serialising the model gives the answer the model's own JSON names.
+        Retrofit retrofit = retrofit(200,
+                new Gson().toJson(new WhistleUser().withAuthToken("new").withRefreshToken("r-new")));
+        UserSessionManager session = sessionWith(retrofit);
+        session.persistUser(signedInUser());
+
+        Request retried = new JwtAuthenticator(session, retrofit.create(WhistleReauthApi.class))
+                .authenticate(null, unauthorized());
+
+        assertEquals("Bearer new", retried.header("Authorization"));
+        assertEquals("r-new", session.getUser().getRefreshToken());
+    }
+
+    @Test
+    public void theRetriedRequestKeepsEverythingButTheToken() throws Exception {
+        Retrofit retrofit = retrofit(200, "{\"auth_token\":\"new\"}");
+        UserSessionManager session = sessionWith(retrofit);
+        session.persistUser(signedInUser());
+        Request failed = new Request.Builder().url("http://api.test/pets?page=2")
+                .header("Authorization", "Bearer old")
+                .header("Accept-Language", "de")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"age\":3}"))
+                .build();
+
+        Request retried = new JwtAuthenticator(session, retrofit.create(WhistleReauthApi.class))
+                .authenticate(null, unauthorized(failed));
+
+        assertEquals("Bearer new", retried.header("Authorization"));
+        assertEquals(failed.url(), retried.url());
+        assertEquals("POST", retried.method());
+        assertEquals(failed.body(), retried.body());
+        assertEquals("de", retried.header("Accept-Language"));
+    }
+
+    @Test
+    public void aRefusedRefreshGivesUp() throws Exception {
+        assertGivesUpAfterOneRefresh(401);
+    }
+
+    @Test
+    public void aServerErrorDuringTheRefreshGivesUp() throws Exception {
+        assertGivesUpAfterOneRefresh(500);
+    }
+
+    private void assertGivesUpAfterOneRefresh(int loginCode) throws Exception {
+        // Only the refresh fails; any call the session makes itself is still answered with 200.
+        Retrofit retrofit = retrofit(loginCode, "{}", 200, "{}");
+        UserSessionManager session = sessionWith(retrofit);
+        session.persistUser(signedInUser());
+
+        assertNull(new JwtAuthenticator(session, retrofit.create(WhistleReauthApi.class))
+                .authenticate(null, unauthorized()));
+        assertEquals(1, refreshCalls.get());
+    }
 }
